When a password reset fails, the screen always shows the same "reset failed, try again later" toast. If the server answers with an error body that explains the problem, that explanation is thrown away. If the phone never reached the server, the user is still told to retry, with no hint that the network is the cause. A rejected reply with a blank msg also shows an empty toast.

The user should see the server's reason whenever one comes back, and a network message when no response arrived at all. In every other case the existing retry toast should stay.

Right now both failure overloads ignore everything they receive. The JSON failure callback gets an errorResponse, and the string failure callback gets a responseString and a statusCode. Each one shows the fixed text "重置密码失败，请稍后重试！" and then cancels the progress dialog. On the success path, a reply with success false passes response.getString("msg") straight to the toast. That throws when msg is missing, and the catch then shows the retry toast. When msg is present but empty, the user gets a blank toast. The result is that the only time a server reason reaches the user is an HTTP 2xx reply with success false and a non-empty msg.

The missing piece is a way to pick the message. I want one place that decides what to show on a failure, with this order: a non-blank msg from whatever JSON came back, then a network message when the status code is 0, then the existing retry text. For loopj's JsonHttpResponseHandler, a status code of 0 probably means the request never got an HTTP response, as in a connection or timeout failure, so that is the natural signal for "check your network." Any real HTTP error code still falls through to the retry text unless its body carries a msg.

To do this I'll add two private methods. serverMessage(JSONObject) returns a trimmed, non-empty msg, or null. It returns null when the object is null, when msg is missing, or when msg is JSON null. I use isNull plus optString rather than getString so that a missing key doesn't have to go through an exception. I check isNull first because optString on a JSON null value gives back the four-character word "null", and that must never reach the screen. showFailure(int, JSONObject) applies the order above and shows the toast with activity.activity, the same context the failure overloads already use.

Both onFailure overloads then call showFailure. The string overload passes null for the JSON, since a plain string body has no agreed structure, and parsing it would be guessing at the server's format. The JSON overload passes errorResponse. In each one the toast still comes before progressDialog.cancel(), as it does today. I'm keeping the handler's public surface as it is. Its constructor is called with the activity and the progress dialog, and that call keeps working unchanged.

In onSuccess, the success-false branch now uses serverMessage on the response and falls back to the retry text when it returns null. For a missing msg the user sees the same retry toast as before, now without a stack trace printed from the catch block. For a blank msg the user now sees the retry toast instead of an empty toast. That branch keeps the `activity` context it already passes to ToastUtil, so I'm not changing which context it uses. The comment there says getString throws, and that will no longer be true, so it has to change. The header comment also claims that all failures show the same retry toast, so I'll rewrite it to describe the new choice of message.

Some things stay exactly as they are: the success-true branch, the null-response check, the catch for any other exception (for example, a reply without a success field), and the literal retry text. I considered pulling the retry text into a constant. That would mean touching every toast in the file for no visible gain, so the new code just uses the same literal.

Some examples. onFailure(500, headers, error, {"success":false,"msg":"验证码错误"}) shows the retry toast today and will show "验证码错误". onFailure(0, null, null, error) shows the retry toast today and will show "网络连接失败，请检查网络后重试！". onFailure(404, headers, error, null) shows the retry toast both before and after. onSuccess with {"success":false,"msg":"  "} shows a whitespace toast today and will show the retry toast. onSuccess with {"success":false,"msg":"用户不存在"} shows "用户不存在" both before and after.

Tests should cover these cases. A JSON error body with a msg surfaces that msg. A JSON error body whose msg is missing, blank, or JSON null falls back to the retry text. Status 0 with no body gives the network text, while a non-zero status with no body gives the retry text. The dialog is cancelled in every path. A success-false reply without msg still shows the retry text.

@@ -1,8 +1,10 @@
 /*
  * Handles the password reset reply for FindPwdActivity. Each callback cancels the progress dialog.
- * Failures, a null reply and any exception all show the same retry toast. A true success field
- * shows a confirmation, opens LoginActivity_, finishes the reset screen and applies a transition,
- * while a false one shows the server's msg.
+ * A failure shows the server's msg when its error reply carries a non-blank one, a network message
+ * when no response arrived (status 0) and the retry toast otherwise; a null reply and any exception
+ * show the retry toast. A true success field shows a confirmation, opens LoginActivity_, finishes
+ * the reset screen and applies a transition, while a false one shows the server's msg, or the
+ * retry toast when msg is missing or blank.
  */
 package com.peldara.shop;
 
@@ -29,13 +31,14 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-		ToastUtil.makeText(activity.activity, "重置密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		// A plain string body has no agreed format, so only the status code decides the message.
+		showFailure(statusCode, null);
 		progressDialog.cancel();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-		ToastUtil.makeText(activity.activity, "重置密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		showFailure(statusCode, errorResponse);
 		progressDialog.cancel();
 	}
 
@@ -60,8 +63,9 @@
 						activity.overridePendingTransition(2130968585, 2130968586);
 					}
 				} else {
-					// If msg is missing, getString throws and the catch shows the retry toast.
-					ToastUtil.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					// A missing or blank msg falls back to the retry toast.
+					String message = serverMessage(response);
+					ToastUtil.makeText(activity, message != null ? message : "重置密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
@@ -69,4 +73,26 @@
 			ToastUtil.makeText(activity.activity, "重置密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void showFailure(int statusCode, JSONObject errorResponse) {
+		String message = serverMessage(errorResponse);
+		if (message == null) {
+			// A status of 0 means no HTTP response arrived at all.
+			if (statusCode == 0) {
+				message = "网络连接失败，请检查网络后重试！";
+			} else {
+				message = "重置密码失败，请稍后重试！";
+			}
+		}
+		ToastUtil.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String serverMessage(JSONObject reply) {
+		// isNull also covers a missing key, and keeps a JSON null from showing as "null".
+		if (reply == null || reply.isNull("msg")) {
+			return null;
+		}
+		String msg = reply.optString("msg").trim();
+		return msg.length() == 0 ? null : msg;
+	}
 }
